The settings bean holds four colour fields for the content and retail sides: action bar and background for each. None of them has a getter, so this part of the server's configuration can never be read. Every colour that is exposed comes back as a raw string. Each screen that wants to use one has to parse it on its own and decide what a missing or malformed value means. I want all six colours readable from the bean. I also want a way to get each one as a ready-to-use ARGB int that falls back to a value the caller chooses when the setting is absent or unusable.

The bean is a plain holder for app-wide settings. Apart from isFirebaseChatEnabled, each method returns one field unchanged. Six fields are colours: primary_backgroound_color, secondary_backgroound_color, content_action_bar_color, retail_action_bar_color, content_background_color and retail_background_color. Only the first two have accessors, getPrimaryBackgroundColor and getSecondaryBackgroundColor. The other four are declared, filled when the bean is populated from the server payload, and then unreachable. That is a real gap. The server already sends colours for the content and retail sides, and the app has no way to apply them.

The second weakness is that the two exposed colours are plain strings. The launch code only checks getPrimaryBackgroundColor() for null before using it. Turning the string into something a view can use is probably left to whoever reads it next, and each such place makes its own choices. One may accept a missing '#' and another may not. One may crash on an empty string and another may silently use black. The bean is the one place that knows these values are colours, so it is the right place to define once how they are read.

So the work has two halves. First, plain getters for the four unexposed colours, following the existing naming style: getContentActionBarColor, getRetailActionBarColor, getContentBackgroundColor and getRetailBackgroundColor. Each returns the raw string, like getPrimaryBackgroundColor does. Second, for all six colours, an overload that takes an int fallback and returns a packed ARGB int.

I am choosing an overload rather than a new name for the parsed form on purpose. getPrimaryBackgroundColor() with no arguments must keep returning the String it returns today, because the launch code stores it as-is. getPrimaryBackgroundColor(int) has a different parameter list, so Java treats it as a separate method even though the return type differs. Every existing call resolves exactly as before. The fallback parameter also makes the caller state what "no usable colour" means at the point of use, which is better than the bean inventing a default.

For the parsing I considered the platform's own colour parser. The callers run on Android, so it would be available there. But this class imports nothing except ArrayList, and pulling a platform type into it would tie the bean to the device runtime and make it impossible to unit-test on a plain JVM. That parser also throws on bad input rather than returning a fallback. I would have to wrap every call in a try/catch, and that is exactly the per-call boilerplate I want to remove. A small hand-written hex parser with standard-library code is short, and its behaviour is fully defined by this class.

The accepted forms need to be pinned down precisely. Surrounding whitespace is trimmed and a single leading '#' is optional. After that the string must be exactly 3, 6 or 8 characters, each of them '0' to '9', 'a' to 'f' or 'A' to 'F'. Six digits mean RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Three digits are the CSS-style shorthand, where each digit is doubled. Any other length, any other character, an empty string or null gives the fallback.

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16. They accept a leading '+' or '-', so a value like "-12345" would look like a six-character colour and produce a number. Checking each character against the three explicit ranges closes that hole. It also avoids Character.digit, which accepts more than plain ASCII hex letters and digits.

For accumulation I build the value in a long and shift four bits per digit; in the shorthand case I shift twice per digit. The result stays within 32 bits for every accepted length: 3 digits become 24 bits, 6 stay 24 bits and 8 become 32 bits. The final cast to int then just reinterprets the bits. An eight-digit colour with a high alpha comes out as a negative int. That is the normal representation of an ARGB colour on the platform, so it is correct.

Some concrete values. Today, a primary background of "#1E88E5" reaches a caller only as that string. With the new overload, getPrimaryBackgroundColor(fallback) returns 0xFF1E88E5, and "1e88e5" with no hash gives the same result. "#80000000" gives 0x80000000, a half-transparent black, because the eight-digit form keeps the given alpha. "#F0A" expands to 0xFFFF00AA. A value of "blue", "" or "-12345" returns whatever fallback the caller passed. Today, a content action bar colour of "#FFFFFF" cannot be read at all. With the new getters it is available as the string "#FFFFFF" or as 0xFFFFFFFF.

Null handling deserves a note because the raw getters and the parsed overloads differ. The raw getters still return null when the server omits a field, exactly as getPrimaryBackgroundColor does now, so the existing null check in the launch path keeps working. The parsed overloads never fail on null; they return the fallback. I am not touching isFirebaseChatEnabled or any other existing accessor. The change is limited to the colour fields.

The parser will be a static helper that uses no instance state. I will give it package visibility rather than making it private, so a test in the same package can exercise it directly. That is also where its documentation belongs, and each colour overload's comment will refer to it for the accepted forms.

The class header comment currently says each getter returns its field unchanged and that isFirebaseChatEnabled is the only method that interprets its value. Both statements become false once the fallback overloads exist, so the header has to say that plain getters return fields unchanged while the fallback-taking colour accessors parse their value into an ARGB int.

Nothing about the stored format changes. The fields keep their names, so whatever deserializer fills this bean from the server response still maps the same keys. No setters are added, so the bean stays read-only.

A test should pin down the following:
- The 6-digit form, with and without '#', becomes opaque.
- The 8-digit form keeps its alpha, including a result with the high bit set.
- The 3-digit shorthand doubles each digit.
- Surrounding spaces are tolerated.
- Upper- and lower-case hex give the same value.
- Each of these returns the fallback: null, the empty string, "#", a 4-, 5- or 7-digit string, a string with a sign, and a string with a non-hex letter such as "#GGGGGG".
- Each of the six overloads reads its own field and not a neighbour's, which guards against copy-paste slips between the content and retail variants.

@@ -1,8 +1,9 @@
 /*
  * Carries app-wide settings in one read-only bean. These include app ids and types, colours,
  * analytics and auth values, a content theme, ad data, and order, contact, feedback and payment
- * details, plus an action bar. Each getter returns its field unchanged, often under a renamed
- * accessor. isFirebaseChatEnabled is the only method that interprets its value.
+ * details, plus an action bar. Each plain getter returns its field unchanged, often under a renamed
+ * accessor. isFirebaseChatEnabled interprets its value, and the colour accessors that take a
+ * fallback parse their string into a packed ARGB int (see parseColor).
  */
 package com.dortevel.master.bean;
 
@@ -108,6 +109,22 @@
         return secondary_backgroound_color;
     }
 
+    /**
+     * Returns the primary background colour as a packed ARGB int, or fallback when the value
+     * is missing or not a recognised hex colour. See parseColor for the accepted forms.
+     */
+    public int getPrimaryBackgroundColor(int fallback) {
+        return parseColor(primary_backgroound_color, fallback);
+    }
+
+    /**
+     * Returns the secondary background colour as a packed ARGB int, or fallback when the value
+     * is missing or not a recognised hex colour. See parseColor for the accepted forms.
+     */
+    public int getSecondaryBackgroundColor(int fallback) {
+        return parseColor(secondary_backgroound_color, fallback);
+    }
+
     public String getGoogleAnalytics() {
         return google_analytics;
     }
@@ -157,6 +174,54 @@
 
     public String getRetailAppType() {
         return retail_app_type;
+    }
+
+    public String getContentActionBarColor() {
+        return content_action_bar_color;
+    }
+
+    public String getRetailActionBarColor() {
+        return retail_action_bar_color;
+    }
+
+    public String getContentBackgroundColor() {
+        return content_background_color;
+    }
+
+    public String getRetailBackgroundColor() {
+        return retail_background_color;
+    }
+
+    /**
+     * Returns the content action bar colour as a packed ARGB int, or fallback when the value
+     * is missing or not a recognised hex colour.
+     */
+    public int getContentActionBarColor(int fallback) {
+        return parseColor(content_action_bar_color, fallback);
+    }
+
+    /**
+     * Returns the retail action bar colour as a packed ARGB int, or fallback when the value
+     * is missing or not a recognised hex colour.
+     */
+    public int getRetailActionBarColor(int fallback) {
+        return parseColor(retail_action_bar_color, fallback);
+    }
+
+    /**
+     * Returns the content background colour as a packed ARGB int, or fallback when the value
+     * is missing or not a recognised hex colour.
+     */
+    public int getContentBackgroundColor(int fallback) {
+        return parseColor(content_background_color, fallback);
+    }
+
+    /**
+     * Returns the retail background colour as a packed ARGB int, or fallback when the value
+     * is missing or not a recognised hex colour.
+     */
+    public int getRetailBackgroundColor(int fallback) {
+        return parseColor(retail_background_color, fallback);
     }
 
     /**
@@ -172,4 +237,46 @@
     public ActionBar getActionBar() {
         return action_bar;
     }
+
+    /**
+     * Parses a hex colour string into a packed ARGB int. Surrounding whitespace and one
+     * leading '#' are ignored. Accepted forms are RGB (each digit doubled, fully opaque),
+     * RRGGBB (fully opaque) and AARRGGBB. Only the characters 0-9, a-f and A-F count as
+     * digits. Anything else, including null, an empty string or a signed value, gives fallback.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+            if (length == 3) {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return (int) parsed;
+        }
+        return (int) (0xFF000000L | parsed);
+    }
 }
